Events raised while events are being handled are unreliable in the Orchid context. Depending on timing, a handler that raises another widget or flow event either breaks the running walk with a ConcurrentModificationException or has its event silently ignored. Handlers should be free to raise events, and to clear flow events, in the middle of a walk. Every event raised that way should be handed out in that same walk, once, even when its trigger has already had its turn; such a trigger may then come round again with only its new events. Walks during which nothing is raised must behave as they do today.

The context keeps widget events in a LinkedHashMap from trigger to ArrayList, and flow events in a plain ArrayList. getWidgetEventTriggers, getWidgetEvents and getFlowEvents all return the collections' own iterators. Those are fail-fast and know nothing of a handler that adds to the collection being walked. Yet raising a follow-up event is a natural thing for a handler to do, and HandleWidgetEventsPhase walks the triggers and, for each one, its events, so handlers probably run inside both loops.

The outcome today depends on where the walk stands. Say trigger A holds a1 and trigger B holds b1. If handling a1 raises a2 for A, the list iterator has its cursor at 1 and the size becomes 2, so hasNext says true and next throws ConcurrentModificationException. If handling a1 raises c1 for a new trigger C, the map has changed structurally, and moving on to B throws the same exception.

The quieter cases are worse. If c1 is raised while b1 is handled, B is the last key, and the key iterator has already noted that nothing follows it. hasNext returns false and c1 is never seen. If b1 raises a2 for A, the map sees no structural change because A is already a key, the walk finishes normally, and a2 sits in a list nobody reads again. Neither case leaves a trace.

Flow events have the same fault with one more twist, because they can be cleared during a walk. With only f1 in the list, a handler that clears and then adds f2 leaves the size at 1 and the cursor at 1, so hasNext is false and f2 is lost. If it clears without adding, hasNext compares 1 with 0, says true, and next throws.

The obvious cheap remedy is to iterate over a copy. That removes the exceptions but turns every case into the silent one: whatever is raised during the walk is missing from the copy. Copy-on-write lists have the same defect. I want the walk to follow the live contents, so the iterators have to be this class's own.

I put the events in a small private EventQueue, used once per trigger and once for the flow events. Its iterator works with an index rather than a modification count, so an appended event is simply the next one. In the first example, after a1 the cursor is 1, the size is 2, and next returns a2.

Clearing needs explicit treatment, since an index alone would miss f2. The queue counts its clears, and an iterator that notices a new count goes back to index 0. After the clear and the add, the cursor is 0 and the size 1, so f2 comes out. After a clear with nothing added, the walk just ends.

The triggers need more thought, because an event can arrive for a trigger whose turn is over. The trigger iterator remembers, per queue, how many events were there when the turn ended. It looks first for a queue it has not visited, in the map's insertion order, and only then for one that has grown since its turn. With A and B as above and b1 raising a2, the walk gives A, B, then A again.

On that second turn, getWidgetEvents(A) must not hand out a1 again. The caller passes only the trigger, so the trigger iterator has to leave a mark: it sets the queue's resume index to 1 when it returns A the second time, and the event iterator starts there and yields a2 alone. The mark goes back to 0 when the turn ends, so outside a repeat turn getWidgetEvents still returns everything. A method handing out only the new events would be cleaner in isolation, but the existing loops would then gain nothing.

A turn ends when hasNext or next is called on the trigger iterator. That suits the usual nested loop, where the events are read before the outer loop asks for more. Code that calls hasNext on the triggers before reading the events of a repeat turn would get the full list again. I accept that and say so in the comments. Ending the turn there also means that a walk which merely lists triggers never repeats any, as no queue grows meanwhile.

The old iterators support remove, so the new ones do too. Removing a trigger drops it with its events, and removing an event takes out the last one returned. If one event iterator removes while another walks the same queue, the index of the other would be off by one. There I keep the ConcurrentModificationException through a removal count, because skipping an event quietly is the very fault I am getting rid of.

A handler that raises a fresh event every time it is called now keeps the walk going forever, where it used to stop with an exception or a lost event. I do not add a limit: any number would be arbitrary and could cut off a legitimate chain. The class comment on the queue mentions it so that handler authors know that the chain must come to an end.

Finding the next trigger scans the map on each step, which is quadratic in the number of triggers. A request probably raises only a handful of events, and the scan is what lets a walk tolerate triggers being added or removed without holding an index into the map. An unknown trigger still yields an empty iterator, and the first event for a trigger still fixes its place in the order.

Tests should pin down the four widget cases: a2 raised by a1, c1 raised by a1, c1 raised by b1, and a2 raised by b1, the last giving A, B, A with a1, b1, a2 each handled once. For flow events, they should cover an add during the walk, a clear, and a clear followed by an add. A walk where nothing is raised should give the same triggers and events in the same order, twice in a row, and remove on both kinds of iterator deserves a check.

@@ -7,7 +7,8 @@
  * thread-local entry to null. Servlet context, request, response and include all go through the
  * device on top of the stack, so a device must be pushed before any of them is used. Multipart
  * form data is parsed once by initParameters into a name-to-array map that getParameterMap
- * returns.
+ * returns. Widget and flow events may be added while they are being walked; the iterators handed
+ * out here follow the live contents, so events raised by a handler are delivered in the same walk.
  */
 package com.dorvavia.orchid.context.impl;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.TimeZone;
@@ -85,11 +88,15 @@
 
     /**
      * A LinkedHashMap, so getWidgetEventTriggers yields the triggers in the order their first
-     * event was added.
-     */
-    private Map<EventTrigger, List<OrchidEvent>> widgetEvents;
-
-    private List<OrchidEvent> flowEvents;
+     * event was added. A trigger that receives events after its turn in a walk is returned again
+     * at the end of that walk.
+     */
+    private Map<EventTrigger, EventQueue> widgetEvents;
+
+    /**
+     * Belongs to no trigger.
+     */
+    private EventQueue flowEvents;
 
     private SessionState sessionState;
 
@@ -136,10 +143,10 @@
         this.frameState = null;
         this.orchidTree = null;
 
-        flowEvents = new ArrayList<OrchidEvent>();
+        flowEvents = new EventQueue(null);
         deviceStack = new Stack<Device>();
         includeParentStack = new Stack<OWidget>();
-        widgetEvents = new LinkedHashMap<EventTrigger, List<OrchidEvent>>();
+        widgetEvents = new LinkedHashMap<EventTrigger, EventQueue>();
         requestParameters = null;
         parametersInitialized = false;
         application = null;
@@ -288,40 +295,48 @@
     public void addWidgetEventForTrigger(EventTrigger eventTrigger,
         OrchidEvent event)
     {
-        List<OrchidEvent> list = widgetEvents
-            .get(eventTrigger);
-
-        // The list is created on a trigger's first event. Triggers are matched by equals and
-        // hashCode.
-        if (list == null)
-        {
-            list = new ArrayList<OrchidEvent>();
+        EventQueue queue = widgetEvents.get(eventTrigger);
+
+        // The queue is created on a trigger's first event, which also fixes the trigger's position
+        // in the LinkedHashMap. Triggers are matched by equals and hashCode.
+        if (queue == null)
+        {
+            queue = new EventQueue(eventTrigger);
+            widgetEvents.put(eventTrigger, queue);
         }
 
         logger.logp(Level.FINEST, CLASS, "addWidgetEvent", "" + event);
 
-        list.add(event);
-
-        // Putting an existing list back again does not change its position in the LinkedHashMap.
-        widgetEvents.put(eventTrigger, list);
-    }
-
+        queue.add(event);
+    }
+
+    /**
+     * Get the events of a trigger in the order they were added. Events added for the trigger while
+     * the iterator is in use are returned as well. When a walk over getWidgetEventTriggers()
+     * returns a trigger for a repeated turn, only the events that arrived after its previous turn
+     * are returned until that turn ends.
+     */
     public Iterator<OrchidEvent> getWidgetEvents(EventTrigger trigger)
     {
-        List<OrchidEvent> list = widgetEvents.get(trigger);
-
-        if (list == null)
+        EventQueue queue = widgetEvents.get(trigger);
+
+        if (queue == null)
         {
             // An unknown trigger yields an empty iterator rather than null.
-            list = Collections.emptyList();
-        }
-
-        return list.iterator();
-    }
-
+            return Collections.<OrchidEvent>emptyList().iterator();
+        }
+
+        return queue.iterator();
+    }
+
+    /**
+     * Get the triggers that have widget events. Triggers added while the iterator is in use are
+     * returned as well, and a trigger that receives more events after its turn is returned again
+     * once all other triggers have had theirs.
+     */
     public Iterator<EventTrigger> getWidgetEventTriggers()
     {
-        return widgetEvents.keySet().iterator();
+        return new TriggerIterator();
     }
 
     public void include(String path) throws ServletException, IOException
@@ -448,8 +463,8 @@
 
     public Iterator<OrchidEvent> getFlowEvents()
     {
-        // Iterates the live list, so calling addFlowEvent while this iterator is in use makes it
-        // throw ConcurrentModificationException.
+        // Iterates the live queue, so events passed to addFlowEvent while this iterator is in use
+        // are returned by it too.
         return flowEvents.iterator();
     }
 
@@ -458,6 +473,10 @@
         flowEvents.add(event);
     }
 
+    /**
+     * Remove all flow events. An iterator in use goes on with the events that are added
+     * afterwards, if any.
+     */
     public void clearFlowEvents()
     {
         flowEvents.clear();
@@ -623,4 +642,225 @@
     public Application getApplication() {
         return this.application;
     }
+
+    /**
+     * Events in the order they were added. Events may be added, and the queue may be cleared,
+     * while it is being walked. Since a walk also returns the events added during it, a handler
+     * that raises a new event on every call keeps the walk going forever.
+     */
+    private static class EventQueue
+    {
+        private final EventTrigger trigger;
+
+        private final List<OrchidEvent> events = new ArrayList<OrchidEvent>();
+
+        /**
+         * Where new iterators start. Only differs from 0 during a repeated turn of the trigger.
+         */
+        private int resumeIndex = 0;
+
+        private int clearCount = 0;
+
+        private int removeCount = 0;
+
+        EventQueue(EventTrigger trigger)
+        {
+            this.trigger = trigger;
+        }
+
+        void add(OrchidEvent event)
+        {
+            events.add(event);
+        }
+
+        void clear()
+        {
+            events.clear();
+            resumeIndex = 0;
+            clearCount++;
+        }
+
+        Iterator<OrchidEvent> iterator()
+        {
+            return new EventIterator(this);
+        }
+    }
+
+    /**
+     * Walks an EventQueue by index, which makes added events simply the next ones.
+     */
+    private static class EventIterator implements Iterator<OrchidEvent>
+    {
+        private final EventQueue queue;
+
+        private int cursor;
+
+        private int clearCount;
+
+        private int removeCount;
+
+        private boolean removable = false;
+
+        EventIterator(EventQueue queue)
+        {
+            this.queue = queue;
+            this.cursor = queue.resumeIndex;
+            this.clearCount = queue.clearCount;
+            this.removeCount = queue.removeCount;
+        }
+
+        public boolean hasNext()
+        {
+            restartIfCleared();
+
+            return cursor < queue.events.size();
+        }
+
+        public OrchidEvent next()
+        {
+            restartIfCleared();
+            checkForRemoval();
+
+            if (cursor >= queue.events.size())
+            {
+                throw new NoSuchElementException();
+            }
+
+            removable = true;
+
+            return queue.events.get(cursor++);
+        }
+
+        public void remove()
+        {
+            restartIfCleared();
+
+            if (!removable)
+            {
+                throw new IllegalStateException();
+            }
+
+            checkForRemoval();
+
+            queue.events.remove(--cursor);
+            removeCount = ++queue.removeCount;
+            removable = false;
+        }
+
+        private void restartIfCleared()
+        {
+            // Whatever is in the queue after a clear is new to this iterator.
+            if (clearCount != queue.clearCount)
+            {
+                clearCount = queue.clearCount;
+                removeCount = queue.removeCount;
+                cursor = 0;
+                removable = false;
+            }
+        }
+
+        private void checkForRemoval()
+        {
+            // A removal through another iterator shifts the events, so the cursor can no longer
+            // be trusted.
+            if (removeCount != queue.removeCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
+     * Walks the triggers of the widget events. The turn of a trigger lasts until the next call of
+     * hasNext or next, so its events must be read before that.
+     */
+    private class TriggerIterator implements Iterator<EventTrigger>
+    {
+        /**
+         * The number of events each visited queue had at the end of its latest turn.
+         */
+        private final Map<EventQueue, Integer> handledCounts = new HashMap<EventQueue, Integer>();
+
+        /**
+         * The queue whose turn it is, or null between turns.
+         */
+        private EventQueue openQueue = null;
+
+        /**
+         * The queue that remove applies to.
+         */
+        private EventQueue lastQueue = null;
+
+        public boolean hasNext()
+        {
+            endTurn();
+
+            return findNextQueue() != null;
+        }
+
+        public EventTrigger next()
+        {
+            endTurn();
+
+            EventQueue queue = findNextQueue();
+
+            if (queue == null)
+            {
+                throw new NoSuchElementException();
+            }
+
+            // On a repeated turn getWidgetEvents must skip the events of the earlier turns.
+            Integer handled = handledCounts.get(queue);
+            queue.resumeIndex = (handled == null) ? 0 : handled.intValue();
+
+            openQueue = queue;
+            lastQueue = queue;
+
+            return queue.trigger;
+        }
+
+        public void remove()
+        {
+            if (lastQueue == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            widgetEvents.values().remove(lastQueue);
+            lastQueue = null;
+        }
+
+        private void endTurn()
+        {
+            if (openQueue != null)
+            {
+                handledCounts.put(openQueue, openQueue.events.size());
+                openQueue.resumeIndex = 0;
+                openQueue = null;
+            }
+        }
+
+        private EventQueue findNextQueue()
+        {
+            EventQueue lateQueue = null;
+
+            for (EventQueue queue:widgetEvents.values())
+            {
+                Integer handled = handledCounts.get(queue);
+
+                // Queues that have not had a turn yet go before those with late events.
+                if (handled == null)
+                {
+                    return queue;
+                }
+
+                if (lateQueue == null && queue.events.size() > handled.intValue())
+                {
+                    lateQueue = queue;
+                }
+            }
+
+            return lateQueue;
+        }
+    }
 }
